When a learner answers a question wrong, the quiz screen only marks the rows they tapped. The correct options are never shown, and after a second it moves on to the next question. For review use, such as going back over mistakes, the learner should see which options were right before the screen advances.

This should be an opt-in choice for the screen that launches the quiz, so existing launches behave exactly as they do today. When it is on, the correct rows of a wrong answer should stay on screen a little longer so they can be read.

Today, answer marks only the tapped row. It compares the tag with rightAnswers, then gives that row the right or wrong border and result icon through an if/else chain over the four row numbers. Once enough picks are collected, the answer is graded as an exact string match against daan and sent. In onSuccess, advanceRunnable is posted after 1000 milliseconds. So after a wrong answer the learner sees a red mark on what they chose and perhaps a green mark on a correct row they also happened to tap. A correct option they did not pick is never shown before showQuestion resets every row for the next question.

Take a question whose daan is "1,3" with is_single 2. The learner taps 2 and then 3. Row 2 turns wrong, row 3 turns right, the sorted picks give "2,3", and that is graded 2. Row 1, which is correct, stays neutral, and one second later the next question appears. For a single-answer question with daan "4", tapping 1 marks row 1 wrong and nothing ever points to row 4. That is the gap: the screen grades, but it never teaches.

I want the reveal to be opt-in. The activity is launched from at least two places, a wrong-book fragment and a course study screen, each building a plain Intent for it. A course run may well want to stay test-like, while review of mistakes is exactly where the answer should be shown. A boolean extra named "show_answer", defaulting to false, fits how the activity already takes its options ("type", "postion", "kecheng_id", "list"). Launches that do not set it behave exactly as now. I read it in onCreate next to type, and again in onNewIntent, because a reused activity should follow the new intent's wish rather than keep the old one.

Where the reveal happens matters. The obvious place is inside answer, right after grading, but that is wrong for this code. When the send fails, or when there is no stored user or auth, the same question is drawn again so it can be answered anew. Revealing before the send would show the key and then hand the learner a fresh attempt at the same question. So the reveal belongs in onSuccess, only when right is 2 and the option is on, just before advanceRunnable is posted. At that point the verdict is final and the question is about to leave the screen.

Next is which rows to reveal. The tap path uses rightAnswers, but showQuestion rebuilds rightAnswers only when is_single equals the number of comma-separated entries in daan. On a mismatch it keeps the previous question's key. Grading, though, compares against daan directly. If I revealed from rightAnswers, a mismatched question could show last question's key as this one's answer, contradicting the verdict just recorded. So the reveal parses currentSubject.getDaan() itself, split on commas and turned into ints with StringUtils.toInt as showQuestion does. That way the rows shown as correct are exactly the ones the grading treated as correct. An empty or missing daan reveals nothing.

Rows the learner already picked keep the marks they got when tapped. A correct pick is already green, and a wrong pick must stay red. So the reveal marks only daan entries that are not in selectedAnswers. selectedAnswers is untouched between the send and the callback, because canAnswer stays false after a completed pick and nothing clears the list until showQuestion runs.

Marking a row by number is now needed in two places: the tap path and the reveal. I fold the existing per-row chain into one private helper that takes the row number and whether it is right. The helper keeps the same three calls in the same order: background resource, result icon visible, then image resource. answer then makes one call to it. This is not tidying for its own sake. Without it, the reveal would have to copy the right-hand half of that chain a third time, and the mapping from number to views would live in two places that could drift apart. Numbers outside 1 to 4 change nothing, as the chain already behaves today, because none of its branches match.

A revealed mark has to be readable before the screen moves on. One second is tuned for glancing at your own tap, not for finding another row. I therefore give the pause two values as named constants: the existing 1000 for the normal case, and 2000 when a reveal happened. Right answers, and wrong answers with the option off, still wait 1000. handler.removeCallbacks in onDestroy removes the pending runnable whatever its delay, so the longer wait adds no leak.

With show_answer set, the daan "1,3" example goes like this. Taps on 2 and 3 give "2,3", graded 2. When the send succeeds, row 1 also gets the right border and icon, row 2 stays wrong and row 3 stays right. advanceRunnable then runs two seconds later instead of one. The daan "4" example ends with row 1 marked wrong and row 4 marked right for two seconds. Without the extra, both run exactly as described above for the present code.

Some edge cases. If a daan entry points at a row hidden because the question has fewer options, the helper still sets that row's background and icon, but the row is GONE, so nothing shows. That is harmless, and showQuestion resets all four rows anyway. The reveal's marks are cleared by the same reset at the start of showQuestion, so they never leak into the next question or into a retry. When the last question of a round is wrong, the reveal shows and the report screen opens after the longer pause, since advanceRunnable decides about the report itself. rightCount is untouched by the reveal, so the totals in finishWithResult and the report stay the same.

Four comments become false and need mending. The note on the result icons says they stay hidden until a row is tapped, which no longer holds when a reveal marks untapped rows. The class description and the submitAnswer javadoc both say advanceRunnable runs one second later. Both should now mention the longer pause when correct rows are revealed. The comment above postDelayed in onSuccess also names one second and needs the same correction.

Nothing on the wire changes. XxktApi.submitAnswer gets the same right, id, selected, auth and uid. The result intent keeps its extras, and the title, texts and toasts are as before.

A test should pin down four things. With show_answer true, a wrong answer that succeeds marks every unpicked daan row with the right border and icon, and posts the advance after 2000. A right answer posts after 1000 and marks nothing extra. A failed send or network error reveals nothing and redraws the question. Without the extra, the marks and the 1000 delay are unchanged. A question whose is_single disagrees with the daan count is worth one case too: the revealed rows must follow daan, not the stale rightAnswers.

@@ -5,7 +5,8 @@
  * or from SubjectPresenter2, which calls back into showSubjectItems or onLoadError. showQuestion
  * resets the option rows and builds rightAnswers from the current question. answer collects taps
  * until as many are picked as the key holds, then submitAnswer sends the result. After a
- * successful send, advanceRunnable runs one second later to move index on or to open
+ * successful send, advanceRunnable runs one second later (two seconds when the optional
+ * "show_answer" extra reveals the correct rows of a wrong answer) to move index on or to open
  * AnswerReportActivity, whose OK result restarts the round; onNewIntent and onActivityResult both
  * reset the shared counters and lists.
  */
@@ -70,7 +71,8 @@
     private ImageView optionIcon1, optionIcon2, optionIcon3, optionIcon4;
     /**
      * Result icons stay hidden until a row is tapped, then show the right or wrong mark for that
-     * row.
+     * row. With showAnswer on, a wrong answer also shows the right mark on the correct rows that
+     * were not tapped.
      */
     private ImageView resultIcon1, resultIcon2, resultIcon3, resultIcon4;
 
@@ -185,6 +187,7 @@
         titleView.setText("");
         // type must be set before handleIntent, which branches on it.
         type = getIntent().getIntExtra("type", 0);
+        showAnswer = getIntent().getBooleanExtra("show_answer", false);
         handleIntent(getIntent());
         // The toolbar back arrow and the hardware back key both end through finishWithResult, so
         // the caller receives the totals either way.
@@ -229,6 +232,7 @@
         rightAnswers.clear();
         selectedAnswers.clear();
         type = intent.getIntExtra("type", 0);
+        showAnswer = intent.getBooleanExtra("show_answer", false);
         LogUtils.debug("====onNewIntent==" + type);
         handleIntent(intent);
     }
@@ -306,6 +310,14 @@
      * by kechengId.
      */
     private int type = 0;
+    /**
+     * Read from the boolean extra "show_answer", false if absent. When true, a question sent as
+     * wrong also marks the rows listed in its daan before moving on, and the pause before the
+     * next question is longer so they can be read.
+     */
+    private boolean showAnswer = false;
+    private static final long ADVANCE_DELAY = 1000;
+    private static final long REVEAL_DELAY = 2000;
     private int kechengId;
     private int position = 0;
     /**
@@ -581,43 +593,7 @@
             selectedAnswers.add(tag);
         }
 
-        if (isRight) {
-            if (tag == 1) {
-                optionLayout1.setBackgroundResource(R.drawable.bg_answer_right_border);
-                resultIcon1.setVisibility(View.VISIBLE);
-                resultIcon1.setImageResource(R.drawable.icon_right);
-            } else if (tag == 2) {
-                optionLayout2.setBackgroundResource(R.drawable.bg_answer_right_border);
-                resultIcon2.setVisibility(View.VISIBLE);
-                resultIcon2.setImageResource(R.drawable.icon_right);
-            } else if (tag == 3) {
-                optionLayout3.setBackgroundResource(R.drawable.bg_answer_right_border);
-                resultIcon3.setVisibility(View.VISIBLE);
-                resultIcon3.setImageResource(R.drawable.icon_right);
-            } else if (tag == 4) {
-                optionLayout4.setBackgroundResource(R.drawable.bg_answer_right_border);
-                resultIcon4.setVisibility(View.VISIBLE);
-                resultIcon4.setImageResource(R.drawable.icon_right);
-            }
-        } else {
-            if (tag == 1) {
-                optionLayout1.setBackgroundResource(R.drawable.bg_answer_wrong_border);
-                resultIcon1.setVisibility(View.VISIBLE);
-                resultIcon1.setImageResource(R.drawable.icon_wrong);
-            } else if (tag == 2) {
-                optionLayout2.setBackgroundResource(R.drawable.bg_answer_wrong_border);
-                resultIcon2.setVisibility(View.VISIBLE);
-                resultIcon2.setImageResource(R.drawable.icon_wrong);
-            } else if (tag == 3) {
-                optionLayout3.setBackgroundResource(R.drawable.bg_answer_wrong_border);
-                resultIcon3.setVisibility(View.VISIBLE);
-                resultIcon3.setImageResource(R.drawable.icon_wrong);
-            } else if (tag == 4) {
-                optionLayout4.setBackgroundResource(R.drawable.bg_answer_wrong_border);
-                resultIcon4.setVisibility(View.VISIBLE);
-                resultIcon4.setImageResource(R.drawable.icon_wrong);
-            }
-        }
+        markOption(tag, isRight);
 
         // With an empty key the sizes never match, since at least one pick is stored by now, so
         // taps keep marking rows wrong and nothing is sent.
@@ -650,8 +626,9 @@
 
     /**
      * Sends the graded answer with the stored auth token and user id. Only onSuccess moves on, by
-     * posting advanceRunnable one second later; failures show a toast and draw the same question
-     * again so it can be answered anew.
+     * posting advanceRunnable one second later, or two seconds later when showAnswer reveals the
+     * correct rows of a wrong answer; failures show a toast and draw the same question again so it
+     * can be answered anew.
      */
     private void submitAnswer(int tag, int right, int id, String selected) {
         UserEntity user = LocalDataStore.getUser();
@@ -688,9 +665,16 @@
                     rightCount++;
                     LogUtils.debug("====答题==" + rightCount);
                 }
-                // The one-second delay keeps the right and wrong marks on screen before the next
-                // question; canAnswer stays false meanwhile.
-                handler.postDelayed(advanceRunnable, 1000);
+                long delay = ADVANCE_DELAY;
+                // Revealed only once the send has succeeded, so a failed send that draws the
+                // question again never shows the key first.
+                if (right == 2 && showAnswer) {
+                    revealRightAnswers();
+                    delay = REVEAL_DELAY;
+                }
+                // The delay keeps the right and wrong marks on screen before the next question;
+                // canAnswer stays false meanwhile.
+                handler.postDelayed(advanceRunnable, delay);
             }
 
             @Override
@@ -706,6 +690,52 @@
             }
 
         });
+    }
+
+    /**
+     * Gives the row numbered tag the right or wrong border and shows the matching result mark.
+     * Numbers outside 1 to 4 change nothing.
+     */
+    private void markOption(int tag, boolean isRight) {
+        RelativeLayout layout;
+        ImageView resultIcon;
+        if (tag == 1) {
+            layout = optionLayout1;
+            resultIcon = resultIcon1;
+        } else if (tag == 2) {
+            layout = optionLayout2;
+            resultIcon = resultIcon2;
+        } else if (tag == 3) {
+            layout = optionLayout3;
+            resultIcon = resultIcon3;
+        } else if (tag == 4) {
+            layout = optionLayout4;
+            resultIcon = resultIcon4;
+        } else {
+            return;
+        }
+        layout.setBackgroundResource(isRight ? R.drawable.bg_answer_right_border
+                : R.drawable.bg_answer_wrong_border);
+        resultIcon.setVisibility(View.VISIBLE);
+        resultIcon.setImageResource(isRight ? R.drawable.icon_right : R.drawable.icon_wrong);
+    }
+
+    /**
+     * Marks as right every row listed in the current question's daan that was not picked, e.g.
+     * daan "1,3" with picks [2, 3] also marks row 1. The rows come from daan rather than
+     * rightAnswers because grading compares with daan. Picked rows keep the marks they got when
+     * tapped.
+     */
+    private void revealRightAnswers() {
+        if (currentSubject == null) return;
+        String daan = currentSubject.getDaan();
+        if (StringUtils.isEmpty(daan)) return;
+        for (String s : daan.split(",")) {
+            int option = StringUtils.toInt(s);
+            if (!selectedAnswers.contains(option)) {
+                markOption(option, true);
+            }
+        }
     }
 
     /**
